The account settings tests say little about what a refused attempt leaves behind. One test tries a wrong code and then a taken number on the same page, and its last checks would also pass if the second attempt never reached the server. A wrong code for logging off and a teenager password that is never confirmed need cases of their own. Each refusal should be checked separately: the server and the stored values stay as they were, the page stays open, and, for a wrong code or an unconfirmed password, a correct second try works. Existing checks must remain.

The weak spot is `aWrongCodeOrATakenNumberLeavesThePhoneAsItWas`. It makes two attempts on one page: first a wrong code with the free number 13900002222, then the sent code with the taken number 13900003333. After the second attempt it asserts that `user.mobile` is still 13800001111 and that the page is not finishing. The number was already asserted to be 13800001111 just before that attempt, so the repeated check can only fail if the second attempt wrongly succeeds. It cannot tell a refusal from an attempt that never happened.

An attempt that never happens is a realistic failure here. The second half types into `et_code` and taps `tv_confirm` directly, without checking that the button is enabled. It also passes the `smsCodes` lookup straight to `setText`, with no `!!`. If the lookup gave null, the field would be empty, nothing useful would be sent, and both final assertions would still hold. A confirm button that stayed dead after the first refusal would go unnoticed in the same way.

Take the values through the present lines. The account holds 13800001111, and the first attempt leaves it there. The second attempt types 13900003333. If the server refuses it, the number is 13800001111 and the test passes. If the tap does nothing, the number is 13800001111 and the test passes too. The case that is meant to cover a taken number therefore gives the same result whether or not that number is ever considered.

I split the two refusals so that each starts on a fresh page. The taken number then goes through `verify`, which asserts that confirm is enabled before tapping it, and which fails on a missing code because of its own `!!`. With the new lines, 13900003333 is typed before the code is requested, the sent code is entered unchanged, and the button has to be live. A dead button fails the test instead of passing it silently.

For the wrong code, the strongest evidence that the form survives a refusal is a second try that succeeds. The new test first enters a wrong code for 13900002222 and expects 13800001111 to remain. It then enters the code that was sent, without touching the number field, and expects 13900002222 both in `user.mobile` and in `MMKVProvider.userPhone`, with the page finishing. If the refusal cleared the number, disabled the form or spent the code, this second half would fail.

That retry needs the last part of `verify` without the part that requests a code. After a request the get-code button is disabled, as `verify` itself asserts, so calling `verify` twice on one page makes no sense. I move the typing, the enabled check and the tap into `confirmWith`, and `verify` ends by calling it. The first attempt and the retry then go through exactly the same steps, and the enabled check applies to both.

The choice of a wrong code also deserves one home, because logging off needs it as well. The present lambda returns "1111" when "0000" was sent and "0000" otherwise. `wrongFor` keeps that rule: a sent "0000" gives "1111", and a sent "4827" gives "0000", so the typed code always differs from the right one. I prefer this to a fixed wrong code, which would be correct by accident whenever the stub happened to send it.

The stored phone number matters as much as the server's. A page that wrote the new number to `MMKVProvider` before hearing the answer would show a number that the account does not have. Both phone tests therefore read `MMKVProvider.userPhone` before opening the page and compare it after the refusal. I compare with the earlier value rather than with 13800001111, because what the base class stores at sign-in is a matter for the base class, and the point here is only that a refusal does not change it.

I considered letting the taken-number test continue with a free number as well. That would rest on whether the stub lets a correct code be used again after the number itself is refused, and a real server could reasonably decide that either way. The wrong-code case has no such doubt, since the present test already describes the looked-up code as correct after a failed first attempt. So the taken-number test stops at the refusal and asserts the number, the stored value and the open page.

Logging off is the most drastic action on these pages, and the lines there check its success: the user is gone from `server.state.users`, `loginResult` is null and `LoginActivity` starts. The opposite case matters more to a user, because a mistyped code must not cost them the account or their session. The new test expects the user and the stored login to be present after a wrong code, no further activity to be started, and the page to remain open.

It then enters the code that was sent and expects the account and the stored login to be gone. Without that step, "nothing happened" would again look the same as "the server said no". Since `nextStarted` is checked only after `follow` has opened the verification page, a null there means that nothing else was launched. The presence checks need `assertNotNull`, which is the only new import.

Teenager mode has the same question in another form. Setting it takes two entries, so a password that is typed once and then contradicted must set nothing. The new test enters 1234 and then 1235, and expects `user.adolescent` and `MMKVProvider.adolescent` to be false with the page still open. It then goes in again through the describe page, expects the title 设置密码, and sets 5678 twice. A page that remembered the half-finished 1234 would open at the wrong step or reject the new pair.

For leaving the mode, a wrong password is already checked against the toast and the server user, but not against the local flag at that point. The local flag matters because the two copies could drift apart: a page that cleared `MMKVProvider.adolescent` too early would leave the device out of the mode while the server still had it on. I add that check and one that the page is not finishing, right after 4321 is refused and before 1234 is accepted.

I leave out the texts of the toasts for a wrong code and for a taken number. I would have to guess their wording, and the state checks already say what must hold. The remaining assumption is that the stub keeps a sent code after a wrong one is typed, for logging off as well as for changing the number. That is probably so, since both kinds of code live in the same `smsCodes` map, but it should be confirmed by running the tests.

@@ -26,6 +26,7 @@
 import com.calvirix.setting.widget.TeenagerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,24 @@
         assertFalse(view<TextView>(R.id.tvGetCode).isEnabled)
         assertFalse(view<TextView>(R.id.tv_confirm).isEnabled)
         // code() maps the sent code to the one typed, which lets a test enter a wrong one.
-        view<EditText>(R.id.et_code).setText(code(sent))
+        confirmWith(code(sent))
+    }
+
+    /** A code that always differs from the sent one: "1111" if "0000" was sent, "0000" otherwise. */
+    private fun wrongFor(sent: String): String = if (sent == "0000") "1111" else "0000"
+
+    /** Opens the page directly with the type extra instead of coming from the account page. */
+    private fun openPhoneBinding(): VerifyPhoneNumberActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumberActivity::class.java).putExtra("type", "手机号绑定")
+        return open(VerifyPhoneNumberActivity::class.java, intent)
+    }
+
+    /**
+     * Types the code, expects confirm to be enabled, then taps it. Called on its own, it is a
+     * second try on a page that has already sent a code.
+     */
+    private fun VerifyPhoneNumberActivity.confirmWith(code: String) {
+        view<EditText>(R.id.et_code).setText(code)
         idle()
         assertTrue(view<TextView>(R.id.tv_confirm).isEnabled)
         tap(R.id.tv_confirm)
@@ -71,22 +89,31 @@
     }
 
     @Test
-    fun aWrongCodeOrATakenNumberLeavesThePhoneAsItWas() {
-        // Registers a second user whose number the later attempt tries to take.
+    fun aWrongCodeLeavesThePhoneAsItWasUntilTheSentOneIsTyped() {
+        val stored = MMKVProvider.userPhone
+        val page = openPhoneBinding()
+        page.verify(CHANGE_PHONE_SMS, { wrongFor(it) }, phone = "13900002222")
+        assertEquals("13800001111", user.mobile)
+        assertEquals(stored, MMKVProvider.userPhone)
+        assertFalse(page.isFinishing)
+        // The new number is still in its field, so the sent code alone completes the bind.
+        page.confirmWith(server.state.smsCodes[user.mobile to CHANGE_PHONE_SMS]!!)
+        assertEquals("13900002222", user.mobile)
+        assertEquals("13900002222", MMKVProvider.userPhone)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aTakenNumberLeavesThePhoneAsItWas() {
+        // Registers a second user whose number the attempt tries to take.
         server.state.addUser("13900003333")
-        // Opens the page directly with the type extra instead of coming from the account page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumberActivity::class.java).putExtra("type", "手机号绑定")
-        val page = open(VerifyPhoneNumberActivity::class.java, intent)
-        // The lambda always types a code different from the sent one: "1111" if "0000" was sent,
-        // "0000" otherwise.
-        page.verify(CHANGE_PHONE_SMS, { if (it == "0000") "1111" else "0000" }, phone = "13900002222")
+        val stored = MMKVProvider.userPhone
+        val page = openPhoneBinding()
+        // The code is correct but the number belongs to another user, so the bind is refused and
+        // the page stays open.
+        page.verify(CHANGE_PHONE_SMS, { it }, phone = "13900003333")
         assertEquals("13800001111", user.mobile)
-        page.view<EditText>(R.id.et_phoneNumber).setText("13900003333")
-        // This time the code is correct but the number belongs to another user, so the bind is
-        // refused and the page stays open.
-        page.view<EditText>(R.id.et_code).setText(server.state.smsCodes[user.mobile to CHANGE_PHONE_SMS])
-        page.tap(R.id.tv_confirm)
-        assertEquals("13800001111", user.mobile)
+        assertEquals(stored, MMKVProvider.userPhone)
         assertFalse(page.isFinishing)
     }
 
@@ -105,6 +132,21 @@
         assertNull(server.state.users[user.userId])
         assertNull(MMKVProvider.loginResult)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun loggingOffWithAWrongCodeKeepsTheAccountAndTheLogin() {
+        open(LogOffAccountActivity::class.java).tap(R.id.tv_submit)
+        val page = follow(VerifyPhoneNumberActivity::class.java)
+        page.verify(LOG_OFF_SMS, { wrongFor(it) })
+        assertNotNull(server.state.users[user.userId])
+        assertNotNull(MMKVProvider.loginResult)
+        assertNull(nextStarted())
+        assertFalse(page.isFinishing)
+        // The sent code then logs off from the same page.
+        page.confirmWith(server.state.smsCodes[user.mobile to LOG_OFF_SMS]!!)
+        assertNull(server.state.users[user.userId])
+        assertNull(MMKVProvider.loginResult)
     }
 
     @Test
@@ -149,6 +191,27 @@
     }
 
     @Test
+    fun anUnconfirmedTeenagerPasswordSetsNothing() {
+        open(TeenagerModeDescribeActivity::class.java).tap(R.id.tv_open)
+        val set = follow(TeenagerModeActivity::class.java)
+        set.enter("1234")
+        set.enter("1235")
+        assertFalse(user.adolescent)
+        assertFalse(MMKVProvider.adolescent)
+        assertFalse(set.isFinishing)
+
+        // Coming in again starts from the first step, and another password can be set.
+        open(TeenagerModeDescribeActivity::class.java).tap(R.id.tv_open)
+        val again = follow(TeenagerModeActivity::class.java)
+        assertEquals("设置密码", again.view<TextView>(R.id.title).text)
+        again.enter("5678")
+        again.enter("5678")
+        assertTrue(user.adolescent)
+        assertTrue(MMKVProvider.adolescent)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun teenagerModeIsSetWithAPasswordAndLeftOnlyWithIt() {
         open(TeenagerModeDescribeActivity::class.java).tap(R.id.tv_open)
         val set = follow(TeenagerModeActivity::class.java)
@@ -173,6 +236,8 @@
         assertEquals("输入密码", leave.view<TextView>(R.id.title).text)
         leave.enter("4321")
         assertEquals("密码错误", toastText())
+        assertTrue(MMKVProvider.adolescent)
+        assertFalse(leave.isFinishing)
         assertTrue(user.adolescent)
         leave.enter("1234")
         assertFalse(user.adolescent)
